The quick fix for an unmatched bracket often offers to insert the counterpart in the wrong place. It works from the first opening bracket in the operand area, even when that bracket is already balanced, so a missing bracket in a later operand leads to a proposal that breaks an earlier, correct one. Commas inside nested brackets also cut the operand short. When a stray closing bracket has no opening bracket on its line, the proposal lands in column 1. The proposed position should belong to the operand that holds the bracket actually lacking a partner, and respect nesting.

The insertion point is chosen in two steps today. The first loop looks for any character styled 'x' that is one of the three opening brackets, and takes the first one it meets. The second step runs only if the reported bracket is an opening one, and walks forward from there to a comma, a blank in '_' style or the end of the line. Neither step asks whether the bracket it starts from is the one without a partner.

That is harmless when the operand area holds one bracket, and wrong as soon as it holds a balanced pair first. Take nine blanks, MVC, three blanks and then 0(4,R1),8(R2. The first opening bracket is at index 16, so the position becomes 17. The walk passes the 4 and stops at the comma at index 18, giving position 19. The proposal reads 0(4),R1),8(R2, which damages the good operand and leaves the bad one as it was.

The closing case fails differently. Take nine blanks, LA, four blanks and R1,4R2). There is no opening bracket, so the first loop never sets anything and the position stays at its initial 1. The second step is skipped because the reported bracket is a closing one. The opening bracket is therefore offered ahead of everything on the line, in column 1, where it can never pair up sensibly with the operand.

The third weakness is nesting. With (A+B(1,2),C the outer bracket lacks its partner and the first loop happens to pick it correctly. The walk then stops at the first comma it sees, which is the one between 1 and 2, and proposes (A+B(1),2),C. That comma separates subscripts inside an inner pair and says nothing about where the outer operand ends.

So I want two things: find the bracket that really has no partner, then find the edge of the operand around it while counting depth. A smaller remedy would be to start from the last opening bracket instead of the first, but that only moves the mistake: in 8(R2,0(4,R1) the last one is balanced. Matching is what the decision needs, and a counter is enough for it, so I see no need for a stack or a new import.

For the matching I only count the reported bracket and its counterpart, which getReplacementText already supplies. For a reported opening bracket I scan from the right, counting closing brackets, and an opening one met at depth zero is unmatched. For a closing bracket I scan from the left in the mirrored way. Both directions fit one method with a step of minus one or one. Other kinds of bracket play no part in this stage, so in ([A) a reported [ is found without the round pair confusing it.

When several brackets on the line are unmatched, I have to pick one. I keep the last one recorded, which is the leftmost for opening brackets and the rightmost for closing ones. This also suits continued statements: closing brackets on a later line use up the innermost open ones first, so the outermost is the likeliest to be left over, and by symmetry an earlier line uses up the leftmost closing brackets. For opening brackets it also stays nearest to today's choice of the first one.

The operand edge is then a walk outward from that bracket. Brackets of any kind raise or lower the depth, a comma counts only at depth zero, and a blank styled '_' stops the walk at any depth, as it does now. A bracket that closes an enclosing pair stops it too, so ([A) becomes ([A]) and not ([A)]. The brackets keep the existing 'x' style test. The comma test keeps ignoring style, because I do not know from this code how separators are styled; a comma in a quoted string therefore still stops the walk, as today.

For an unmatched closing bracket the edge is the left one, and I still prefer the first opening bracket, but now only within that operand. So 4(R2)) keeps giving 4((R2)), the same as today, while an operand without any opening bracket gets the new one at its start. Always using the operand start would be simpler, but it would turn 4(R2)) into (4(R2)), which changes a proposal that is reasonable now.

Running the first two examples through the new rules gives what I want. In the MVC line the right-to-left scan records index 24, the closing bracket at 21 cancels the opening one at 16, and the walk from 24 runs to the end of the line at 27. The position is 28 and the proposal reads 0(4,R1),8(R2). In the LA line the closing bracket at index 21 is recorded, the walk back stops at the comma at 17, and position 19 gives R1,(4R2). The nested example now ends at the comma before C and reads (A+B(1,2)),C.

There has to be an answer when the scan finds nothing, which can probably happen if the parser judges a whole continued statement while this code sees a single element's text. I fall back to the first opening bracket in the operand area, as now, or to the first operand character if there is none. If no character carries the operand style, the index is 0. A closing bracket then gets position 1 as it does today, and an opening one starts its walk at index 1 as before. Capping the result at the line length keeps an empty line at position 1.

I deliberately keep the insertion on the same element. Searching the whole continued statement would be more thorough, but it would let the location move to another line, and I would have to check how the code that applies the proposal copes with that. The constructor is untouched, so HLAsmSyntaxErrorUtilities goes on creating the resolution from the error and the view exactly as it does. What callers will notice is only a different position, and with it probably a different preview.

The conversion between indexes and positions deserves care. Everything in the new helpers is a 0-based index, and the single place that adds one is the assignment to the location's position. For the closing case the walk returns the index that stopped it, or -1 if it ran off the front, so the operand starts one past that in either case. The opening bracket sits at the head of the text to be enclosed, and the closing bracket goes just before whatever ended the operand. The opening description at the top of the file states the old rule, so it has to change too.

A test should pin the position for the three examples above, plus 4(R2)) as the case that must not move. I would add ([A) with a reported [ for mixed kinds, C),D) where the proposal should become C),(D), and a line with a remark after the operand, so that the blank still ends it. A balanced line exercising the fallback is worth having as well, mainly to show that the position always stays between 1 and one past the end of the text.

@@ -2,8 +2,9 @@
  * Offers a quick fix for an unmatched bracket by proposing to insert its counterpart bracket.
  * getLocationForInsertion works out the insertion point once and caches it. getAdditionalInfo
  * relies on that cached point to build an HTML preview of the statement with the new bracket in
- * bold. For an unmatched opening bracket the point moves to the end of the operand. Otherwise the
- * point stays on the first opening bracket in the operand area.
+ * bold. The point is worked out from the bracket that has no partner on its line. For an opening
+ * bracket it is the end of the operand that holds it. For a closing bracket it is the first opening
+ * bracket of the same operand, or the start of that operand if it has none.
  */
 package com.ibm.tpf.lpex.editor.syntax.hlasm;
 
@@ -19,6 +20,9 @@
 
 public class MismatchedBracketResolution extends HLAsmSyntaxErrorResolution
 {
+  private static final String OPENING_BRACKETS = "({[";
+  private static final String CLOSING_BRACKETS = ")}]";
+
   /**
    * Shadows the base class error with the bracket-specific type, so getBracketCharacter can be
    * called without a cast.
@@ -104,42 +108,100 @@
       String lineText = _view.elementText(element);    
       _location = new LpexDocumentLocation(element, 1);
 
-      //First, find the first opening bracket in the operand area.  
-      String brackets = "({["; 
-      // The scan starts at index 1 because position starts at 1. A bracket at 0-based index i
-      // gives the 1-based position i + 1, which inserts just before it. If no bracket is found,
-      // position stays 1.
-      for(int i = _location.position; i < style.length(); i++)
-      {
-        if(style.charAt(i) == 'x')
-        {
-          if(brackets.indexOf(lineText.charAt(i)) > -1)
-          {
-            _location.position = i + 1;
-            break;
-          }
-        }
-      }
-      
-      //If the unmatched bracket is an opening one, set the location to the end of the operand
-      if(brackets.indexOf(_error.getBracketCharacter()) > -1)
-      {
-        // Walk forward from the character after that bracket to a comma, to a blank in '_' style,
-        // or to the line end. For example, with the bracket at index 15 and a comma at index 20,
-        // position becomes 21, so the closing bracket goes just before the comma. With no stopper,
-        // position becomes length + 1.
-        for(int i = _location.position; i < style.length() + 1; i++)
-        {
-          _location.position = i + 1;
-          if(i == style.length() || (lineText.charAt(i) == ' ' && style.charAt(i) == '_') || lineText.charAt(i) == ',')
-          {
-            break;
-          }
-        }
-      }
+      //First, find the bracket that has no partner on this line.
+      boolean opening = OPENING_BRACKETS.indexOf(_error.getBracketCharacter()) > -1;
+      int index = findUnmatchedBracket(lineText, style, opening);
+      boolean found = index > -1;
+      if(!found)
+      {
+        // Every such bracket is paired on this line, so settle for the first opening bracket in the
+        // operand area, or for the start of that area.
+        index = findOpeningBracket(lineText, style, Math.max(0, style.indexOf('x')), style.length());
+      }
+      
+      if(opening)
+      {
+        //The closing bracket goes to the end of the operand
+        index = Math.min(style.length(), findOperandEdge(lineText, style, index, 1));
+      }
+      else if(found)
+      {
+        //The opening bracket goes before the first one in the same operand, or to the operand start
+        int operandStart = findOperandEdge(lineText, style, index, -1) + 1;
+        index = findOpeningBracket(lineText, style, operandStart, index);
+      }
+      
+      // The index is 0-based and the position 1-based, so this inserts just before the index.
+      _location.position = index + 1;
     }
     
     return _location;
+  }
+  
+  /**
+   * Returns the index of the reported bracket that has no partner on the line, or -1. The scan for
+   * an opening bracket runs from the right and the scan for a closing one from the left. Of several
+   * unmatched brackets the last one met wins, as neighbouring lines pair up with the others first.
+   */
+  private int findUnmatchedBracket(String lineText, String style, boolean opening)
+  {
+    int unmatched = -1;
+    int depth = 0;
+    int step = opening ? -1 : 1;
+    for(int i = opening ? style.length() - 1 : 0; i >= 0 && i < style.length(); i += step)
+    {
+      if(isBracketAt(lineText, style, i, getReplacementText()))
+        depth++;
+      else if(style.charAt(i) == 'x' && lineText.charAt(i) == _error.getBracketCharacter())
+      {
+        if(depth > 0)
+          depth--;
+        else
+          unmatched = i;
+      }
+    }
+    return unmatched;
+  }
+  
+  /**
+   * Walks from start in the direction of step and returns the index that ends the operand: a comma
+   * outside nested brackets, a blank in '_' style or a bracket of an enclosing pair. Without any of
+   * these it returns the index just past that end of the line.
+   */
+  private int findOperandEdge(String lineText, String style, int start, int step)
+  {
+    String nested = step > 0 ? OPENING_BRACKETS : CLOSING_BRACKETS;
+    String enclosing = step > 0 ? CLOSING_BRACKETS : OPENING_BRACKETS;
+    int depth = 0;
+    int i = start + step;
+    for(; i >= 0 && i < style.length(); i += step)
+    {
+      if(isBracketAt(lineText, style, i, nested))
+        depth++;
+      else if(isBracketAt(lineText, style, i, enclosing))
+      {
+        if(depth == 0)
+          break;
+        depth--;
+      }
+      else if((lineText.charAt(i) == ' ' && style.charAt(i) == '_') || (depth == 0 && lineText.charAt(i) == ','))
+        break;
+    }
+    return i;
+  }
+  
+  /**
+   * Returns the index of the first opening bracket from start up to but not including end, or start
+   * if there is none.
+   */
+  private int findOpeningBracket(String lineText, String style, int start, int end)
+  {
+    for(int i = start; i < end; i++)
+    {
+      if(isBracketAt(lineText, style, i, OPENING_BRACKETS))
+        return i;
+    }
+    return start;
   }
   
   public String getReplacementText()
@@ -162,6 +224,12 @@
     return "";
   }
 
+  /** Tells whether the operand area has one of the given brackets at the index. */
+  private boolean isBracketAt(String lineText, String style, int index, String brackets)
+  {
+    return style.charAt(index) == 'x' && brackets.indexOf(lineText.charAt(index)) > -1;
+  }
+
   public boolean useTemplateProposal()
   {
     return false;
